The remove-device lambda gives no diagnostic output at all. When a device-removal or navigation button misbehaves, there is no way to tell from logs which variant was built, whether a composition was skipped or actually composed, or whether a click handler was rebuilt because the view model instance changed. Any kind other than 0 quietly becomes the navigation button, so a wrong kind goes unnoticed. I want opt-in, low-level logging through the standard Java logging facility that reports these decisions and identifies the view model instance, while the buttons and their handlers behave exactly as they do now.

The lambda switches on `kind`. Kind 0 composes a button through `i0.u1_2.b` whose click is a remembered function reference to `confirmDeviceRemoval`. Every other kind composes a button through `i0.u1_2.f` whose click is a remembered `NavigationAction(viewModel, 16)`. In both branches the handler is rebuilt when `composer.h(viewModel)` reports a change or when `composer.K()` returns the empty marker `l0.l_2.a`. When `(changed & 3) == 2` and `composer.z()` allows it, the body is skipped with `composer.Q()`. None of these choices leaves a trace. The most likely failures here are a handler bound to a stale view model, a button that never recomposes, or a caller passing an unexpected kind. All of them look the same from outside.

I will use `java.util.logging`. It is the only logging facility I can rely on without bringing in a dependency the file does not already have. The change needs imports for `Level` and `Logger` and a single static `LOGGER` named after the class. All messages go to FINE or FINER. At the default INFO threshold nothing is printed, and the string building is guarded by `isLoggable` so the composition hot path pays only for a level check.

There are three kinds of event. The first is construction. The constructor logs at FINE which variant it built and for which kind. Kind 0 is described as the confirm-removal button and anything else as the navigation button, matching the switch exactly. I do not warn about kinds other than 0 and 1. The code treats every non-zero kind as valid, and guessing which kinds callers really use would be inventing a rule. Logging the raw kind next to the variant name is enough to spot a surprising value.

The second is handler rebuilding. A helper is called just before the remembered object is created in each branch. It names the handler (`confirmDeviceRemoval` or `NavigationAction`) and states the reason. If `changed` is true, the message says the view model changed. Otherwise the rebuild can only have happened because `remembered == empty`, so it says nothing was remembered yet. The view model is identified by `System.identityHashCode` in hex rather than by its `toString`, because the rebuild rule is about instance identity. A view model's `toString` might also be expensive or expose state. The helper is only called inside the existing `if`, so the rebuild condition and the objects passed to `composer.f0` are untouched.

The third is the composition outcome. After the button call, a FINER entry records that the branch composed, along with the integer value of `changedArg`. Just before `composer.Q()`, a matching entry records that it was skipped. I deliberately do not evaluate the skip condition a second time for logging, because `composer.z()` is part of the composer protocol and calling it an extra time could have side effects. The logging sits inside each branch that has already been chosen. The re-cast of `changedArg` to `Number` is the same cast the condition already performs, so it cannot fail where the existing code succeeds.

Take kind 0 on a first composition with `changedArg` equal to 0. Today it composes silently. With the new lines, at FINE it logs that the confirm-removal button is building the `confirmDeviceRemoval` click handler. The reason given is either that the view model changed or that nothing was remembered yet, depending on what `composer.h` probably reports on a fresh slot, followed by the view model's identity hash. At FINER it then logs "confirm-removal button (kind 0): composed with changed=0". Now take kind 5 with `changedArg` equal to 2 where the composer allows skipping. Today this silently skips. Afterwards, FINER shows "navigation button (kind 5): skipped with changed=2", which reveals both the skip and the unusual kind.

Nothing a caller relies on changes. The class keeps its public fields, constructor signature and interface method. The return value is still `unit`, the same arguments reach `i0.u1_2.b` and `i0.u1_2.f`, and the `V`, `K`, `f0`, `p` and `Q` calls happen in the same order. The header and inline comments stay accurate, because they describe behaviour that is unchanged.

A test should attach a handler to the class's logger at FINER. It should check three things. Constructing kind 0 and kind 1 produces one FINE record each with the right variant. A rebuild produces exactly one FINE record per rebuild and none when the remembered object is reused. Each invocation of `h` produces exactly one FINER record saying either composed or skipped. At INFO, no records appear.

@@ -7,6 +7,8 @@
  */
 package app.vpn.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ui.theme.ColorPalette;
 import ui.theme.PaddingTokens;
 
@@ -14,9 +16,34 @@
     public final int kind;
     public final MainViewModel viewModel;
 
+    private static final Logger LOGGER = Logger.getLogger(RemoveDeviceLambda.class.getName());
+
     public RemoveDeviceLambda(MainViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("created " + describe(kind) + " for kind " + kind);
+        }
+    }
+
+    // Kind 0 is the confirm-removal button; every other kind falls through to navigation.
+    private static String describe(int kind) {
+        return kind == 0 ? "confirm-removal button" : "navigation button";
+    }
+
+    private void logHandlerRebuild(String handler, boolean viewModelChanged) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(kind) + ": building " + handler + " click handler because "
+                    + (viewModelChanged ? "the view model changed" : "nothing was remembered yet")
+                    + " (viewModel@" + Integer.toHexString(System.identityHashCode(viewModel)) + ")");
+        }
+    }
+
+    private void logComposition(int changedFlags, boolean skipped) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe(kind) + " (kind " + kind + "): " + (skipped ? "skipped" : "composed")
+                    + " with changed=" + changedFlags);
+        }
     }
 
     @Override
@@ -37,6 +64,7 @@
                     if (changed || remembered == empty) {
                         // A function reference to confirmDeviceRemoval on this view model, stored
                         // with composer.f0 so recompositions reuse the same object.
+                        logHandlerRebuild("confirmDeviceRemoval", changed);
                         remembered = new b.f0(0, viewModel, MainViewModel.class, "confirmDeviceRemoval", "confirmDeviceRemoval()V", 0, 0, 7);
                         composer.f0(remembered);
                     }
@@ -44,8 +72,10 @@
                     composer.p(false);
                     n7.a_2 onConfirm = (n7.a_2) function;
                     i0.u1_2.b(onConfirm, null, false, PaddingTokens.largeShape, i0.n_2.a(ColorPalette.accent, ColorPalette.background, 0L, 0L, composer, 12), null, null, null, TextStyles.textStyle30, composer, 805306368, 486);
+                    logComposition(((Number) changedArg).intValue(), false);
                     break;
                 } else {
+                    logComposition(((Number) changedArg).intValue(), true);
                     composer.Q();
                     break;
                 }
@@ -61,14 +91,17 @@
                     if (changed || remembered == empty) {
                         // Built from the view model and the value 16, and kept across
                         // recompositions like the handler in kind 0.
+                        logHandlerRebuild("NavigationAction", changed);
                         remembered = new NavigationAction(viewModel, 16);
                         composer.f0(remembered);
                     }
                     n7.a_2 onClick = (n7.a_2) remembered;
                     composer.p(false);
                     i0.u1_2.f(onClick, null, false, null, null, null, TextStyles.textStyle31, composer, 805306368, 510);
+                    logComposition(((Number) changedArg).intValue(), false);
                     break;
                 } else {
+                    logComposition(((Number) changedArg).intValue(), true);
                     composer.Q();
                     break;
                 }
